The color methods for energy-consumption views repeat the same theme lookups. Six of them spell out a call that passes the context and an integer attribute, and two repeat the lookup by attribute name. Those blocks hide the one thing that differs, which is whether a method yields a resource id or a resolved color, and any change to a lookup has to be made several times. Each lookup should be written only once, with every public method reduced to the attribute it supplies. Public names, parameters, annotations and returned values must stay exactly as they are.

Every public method here does the same small job: it takes one attribute and hands it to a theme lookup. Only three lookups are involved. getThemedColorIdOrDefault yields a resource id, getThemedColorOrDefault yields a color for an integer attribute, and getThemedColorAttrOrDefault yields a color for an attribute name. Eight public methods share those three calls, and each one writes its call out in full.

The integer-based calls are the noisiest. getLineGenericSensorsDataColor, getBarSubDomainDataColor and getBarTextColor have identical bodies, and getConsumptionSourceColorResId differs from them only in reading subDomainSourceType.colorAttr. getOptionBarItemColorResId and getSystemComponentTypeColorResId repeat the same shape with the id lookup. In all six, context = context is restated although it never varies. getLineHighlightColor and getLineRoomSensorsDataColor are likewise identical to each other.

The repetition matters because two of the lookups have names that differ only by the letters Id. getThemedColorIdOrDefault and getThemedColorOrDefault take the same named arguments and both feed a method returning Int, so the compiler does not object if one is copied where the other belongs. With the call buried in a four-line block, that mistake is easy to make and easy to miss in review. If the lookups ever need another argument, the same change also has to be repeated in up to four bodies.

I want one private function per lookup: resolveColorResId, resolveColor and resolveColorByName. Each public method then becomes a single expression that names the kind of result and the attribute. The context is mentioned only inside the three private functions, so the public methods no longer deal with it at all. I put the private functions at the end of the class, so the public methods still come first.

An alternative is to let the identical public methods call one another, for example getBarTextColor delegating to getBarSubDomainDataColor. That removes lines but ties together two methods that only happen to agree today, so a later change to the bar color would silently move the text color. Collapsing the identical methods into one public method is worse, because ConsumptionPresentationMapper calls them by their separate names. Private functions share the lookup and leave each public method free to change alone.

I also considered overloading a single resolveColor for Int and String. It would compile, but the two variants reach different lookups, and a name is only checked when the lookup runs, whereas an R.attr id is checked at compile time. A separate resolveColorByName keeps that difference readable at the call. The function saves little text by itself, since the name-based call is already short, but it leaves all three lookups in one place and treated alike.

The case that needs most care is getConsumptionSourceColorResId. Its name suggests a resource id, yet it calls getThemedColorOrDefault and therefore returns a color, whereas getSystemComponentTypeColorResId really does use the id lookup. Choosing the private function by the public name would give this method the wrong one. It has to use resolveColor, because ConsumptionPresentationMapper and RecordingAdapter both use its result as it is today. I leave the misleading name alone, since renaming it would break those callers. A short comment on resolveColorResId states how its result differs from that of resolveColor.

Two inputs show that the results hold. For getLineHighlightColor("consumptionChartLineHighLightColor"), which is what the mapper passes, the present body calls context.getThemedColorAttrOrDefault with attrResName set to that string. Afterwards resolveColorByName receives the same string and makes the same call on the same context. For getOptionBarItemColorResId(), the present body passes R.attr.consumptionOptionBarIconColor to getThemedColorIdOrDefault, and resolveColorResId passes the same attribute to the same function. In both cases the returned Int is whatever the lookup returns, with nothing applied to it on the way, so any fallback to a default also still happens inside the lookup.

The private functions take Int for attribute ids, as the public methods with an integer colorAttr parameter already do. The colorAttr values read from systemComponentDomainType and subDomainSourceType are probably plain Int as well, since they go to the same attrResId argument as R.attr.consumptionOptionBarIconColor; a compile confirms it. No import has to change, because all three lookups are still called. The private functions also carry the matching @ColorRes or @ColorInt annotation, so lint can still tell the two kinds of Int apart inside the class.

A test should pin down which lookup each public method reaches, not merely that it returns some Int. With a themed context, getSystemComponentTypeColorResId should return an id that resolves to the expected color, while getConsumptionSourceColorResId should return the color value itself. One check for a name-based method, using an attribute that the theme defines, covers the third lookup. For the three methods they call, those checks would catch the only realistic slip in this work, which is sending a method to the wrong private function.

@@ -32,10 +32,7 @@
      */
     @ColorRes
     fun getOptionBarItemColorResId(): Int =
-            getThemedColorIdOrDefault(
-                    context = context,
-                    attrResId = R.attr.consumptionOptionBarIconColor,
-            )
+            resolveColorResId(R.attr.consumptionOptionBarIconColor)
 
     /**
      * Looks the attribute up by name. Unlike an R.attr id, a misspelled name is not caught at
@@ -45,35 +42,25 @@
     fun getLineHighlightColor(
             colorAttr: String,
     ): Int =
-            context.getThemedColorAttrOrDefault(
-                    attrResName = colorAttr,
-            )
+            resolveColorByName(colorAttr)
 
     @ColorInt
     fun getLineGenericSensorsDataColor(
             colorAttr: Int,
     ): Int =
-            getThemedColorOrDefault(
-                    context = context,
-                    attrResId = colorAttr,
-            )
+            resolveColor(colorAttr)
 
     @ColorInt
     fun getLineRoomSensorsDataColor(
             colorAttr: String,
     ): Int =
-            context.getThemedColorAttrOrDefault(
-                    attrResName = colorAttr,
-            )
+            resolveColorByName(colorAttr)
 
     @ColorInt
     fun getBarSubDomainDataColor(
             colorAttr: Int,
     ): Int =
-            getThemedColorOrDefault(
-                    context = context,
-                    attrResId = colorAttr,
-            )
+            resolveColor(colorAttr)
 
     /**
      * Like getOptionBarItemColorResId, this returns a resource id rather than a resolved color.
@@ -82,19 +69,13 @@
     fun getSystemComponentTypeColorResId(
             systemComponentDomainType: SystemComponentDomainType,
     ): Int =
-            getThemedColorIdOrDefault(
-                    context = context,
-                    attrResId = systemComponentDomainType.colorAttr,
-            )
+            resolveColorResId(systemComponentDomainType.colorAttr)
 
     @ColorInt
     fun getBarTextColor(
             colorAttr: Int,
     ): Int =
-            getThemedColorOrDefault(
-                    context = context,
-                    attrResId = colorAttr,
-            )
+            resolveColor(colorAttr)
 
     /**
      * Unlike getSystemComponentTypeColorResId, this returns a resolved color value, despite the
@@ -104,9 +85,29 @@
     fun getConsumptionSourceColorResId(
             subDomainSourceType: SubDomainSourceType,
     ): Int =
+            resolveColor(subDomainSourceType.colorAttr)
+
+    /**
+     * Returns a color resource id, whereas resolveColor returns the resolved color value.
+     */
+    @ColorRes
+    private fun resolveColorResId(colorAttr: Int): Int =
+            getThemedColorIdOrDefault(
+                    context = context,
+                    attrResId = colorAttr,
+            )
+
+    @ColorInt
+    private fun resolveColor(colorAttr: Int): Int =
             getThemedColorOrDefault(
                     context = context,
-                    attrResId = subDomainSourceType.colorAttr,
+                    attrResId = colorAttr,
+            )
+
+    @ColorInt
+    private fun resolveColorByName(colorAttr: String): Int =
+            context.getThemedColorAttrOrDefault(
+                    attrResName = colorAttr,
             )
 
 } //End of the class
